When the FTP server is running, the fragment shows its address, such as ftp://192.168.1.5:2121/, but the user can only read it off the screen. They then have to type it by hand into a file manager or FTP client, often on another device. A typo means a failed connection. Tapping the address row should copy the URL to the clipboard and confirm it with a short message. A long press should offer to send the URL to another app. When no server address is known, the user should get a message saying so rather than silently copying nothing.

Today `updateRunningState` builds the URL string `iptext` from `FsService.getLocalInetAddress()` and `FsSettings.getPortNumber()`. It writes that string into `tv_ipaddress` and then calls `showRun`, which makes the `la_ip` row visible. Nothing else holds on to that string, and neither the row nor the text view has a listener. The address is display-only. The whole point of the screen is to let another machine connect, so handing the URL on is the obvious next step.

The first thing I need is somewhere to keep the current URL. I could read it back from `tv_ipaddress.getText()`, but that ties the copy to whatever the label happens to show. The label keeps its old text after `showStop` hides the row. A dedicated field, `ftpUrl`, set in the one place the URL is built, is clearer. It lets me give the field an honest lifecycle. It holds the URL while the server runs with a known address and is null otherwise. So `updateRunningState` assigns `ftpUrl = iptext` next to the label update. The branch where the service runs but the address is null sets `ftpUrl` to null. `showStop` also clears it, because that is where every path to the stopped UI ends: the service broadcasts, the failed-start broadcast, and the WiFi-loss handler.

For the interaction, I attach the listeners to `la_ip` in `onCreateView`, right where it is first hidden. The row is only visible between `showRun` and `showStop`, so in practice taps arrive while a URL exists. The text view inside is probably not clickable itself, so the touch should fall through to the row; that still has to be checked against the layout. I still guard against `ftpUrl` being null inside the handlers. One case is a running server whose address could not be resolved, where the row may have been left visible by an earlier `showRun`. That guard shows a toast instead of putting null on the clipboard.

Copying uses the framework `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It needs two new imports from `android.content`, the same package the file already takes `Context` and `Intent` from. The class is already annotated `@SuppressLint("NewApi")`, and these classes exist from API 11, so no extra annotation is needed. `context` is the activity captured in `onCreate`, as the other toasts use it.

For the long press I build an `Intent.ACTION_SEND` with type text/plain and the URL as `EXTRA_TEXT`, and start it through `Intent.createChooser`. `Intent` is already imported. Sharing covers the common case of sending the address to a chat app or to another device, which copying alone cannot do. Returning true from `onLongClick` keeps the long press from also firing the tap.

I considered making `tv_ipaddress` selectable instead. It needs less code, but on many devices a selection handle on a short label is fiddly. It also gives no sharing path and no feedback. A whole-row tap with a confirming toast, in the same Chinese wording style as the file's existing toasts, fits this screen better.

As an example, suppose the service reports address 192.168.1.5 and `getPortNumber()` returns 2121. Today the row shows ftp://192.168.1.5:2121/ and tapping it does nothing. With the change, the same label appears, `ftpUrl` holds that same string, and a tap puts it on the clipboard and shows a toast that ends in the URL. Now suppose WiFi drops. The receiver calls `showStop`, which now also nulls `ftpUrl`. If the user then tapped the row somehow, they would see the "service not started" toast instead of getting a stale 192.168.1.5 address.

A test should pin down three things. After a started broadcast with a resolvable address, a tap yields exactly the `iptext` string on the primary clip. After `showStop`, the field is null and a tap copies nothing. A long press launches a chooser whose inner intent carries the URL as `EXTRA_TEXT`. Nothing else changes. The start/stop button logic, the receivers' registration pairing, and all existing texts stay as they are. The only visible additions are the clipboard write, the share chooser and their toasts.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +46,11 @@
 	 * choose between starting and stopping.
 	 */
 	private boolean isFtpStart=false;
+	/**
+	 * The ftp URL last built by updateRunningState while the server runs with a known address;
+	 * null otherwise. Used when the address row is tapped or long-pressed.
+	 */
+	private String ftpUrl;
 	private Activity context;
 	private ImageView wifi_image;
 	private Button btn_start_stop;
@@ -67,6 +74,20 @@
 		la_ip = (LinearLayout) view.findViewById(R.id.la_ip);
 		// The ftp address row and the second hint stay hidden until showRun reveals them.
 		la_ip.setVisibility(View.GONE);
+		// Tapping the address row copies the ftp URL; a long press offers to share it.
+		la_ip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyFtpUrl();
+			}
+		});
+		la_ip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFtpUrl();
+				return true;
+			}
+		});
 		wifi_name = (TextView) view.findViewById(R.id.wifi_name);
 		wifi_tishi1 = (TextView) view.findViewById(R.id.wifi_tishi1);
 		wifi_tishi2 = (TextView) view.findViewById(R.id.wifi_tishi2);
@@ -186,7 +207,27 @@
 			la_ip.setVisibility(View.GONE);
 			btn_start_stop.setText("启动服务");
 			isFtpStart=false;
-		}
+			ftpUrl=null;
+		}
+	}
+	private void copyFtpUrl(){
+		if(ftpUrl==null){
+			Toast.makeText(context, "服务未启动,无地址可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ftp", ftpUrl));
+		Toast.makeText(context, "FTP地址已复制: " + ftpUrl, Toast.LENGTH_SHORT).show();
+	}
+	private void shareFtpUrl(){
+		if(ftpUrl==null){
+			Toast.makeText(context, "服务未启动,无地址可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, ftpUrl);
+		context.startActivity(Intent.createChooser(share, "分享FTP地址"));
 	}
 	private void startServer() {
 		Toast.makeText(context, "正在开启服务",
@@ -241,11 +282,13 @@
 		if (FsService.isRunning()) {
 			InetAddress address = FsService.getLocalInetAddress();
 			if (address == null) {
+				ftpUrl = null;
 				Toast.makeText(context, "启动失败无法检索URL",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				String iptext = "ftp://" + address.getHostAddress() + ":"
 						+ FsSettings.getPortNumber() + "/";
+				ftpUrl = iptext;
 				if (tv_ipaddress != null) {
 					tv_ipaddress.setText(iptext);
 
